The notification's Mute, Normal and Boost buttons always apply fixed values: Mute sets volume 0 with boost 0, Normal sets 80 with 0, and Boost sets 100 with 100. Users who want a different everyday volume, or a gentler boost, cannot get it from the notification and have to open the app every time.

Each of the three presets should have a volume and a boost that can be stored, changed and restored to the defaults. Until someone changes them, the buttons must behave exactly as they do now. The notification text should show the boost that was actually applied.

Each of the three preset branches in onStartCommand does the same four things. It sets notificationText, calls showNotification, calls VolumeBoosterService.setBoost with two numbers written into the branch, and then tells stateListener that something changed. The only differences are those numbers and the text. The text is also written by hand: "Boost: OFF" for Mute and Normal, and "Boost: 100%" for Boost. A comment explains that Normal shows OFF because its preset applies boost 0. So the text and the values are coupled only by that comment.

This is the real limitation. The presets are constants, so no user setting can reach them. It also means the text can drift from the applied boost whenever someone edits one number and forgets the string. The ACTION_INIT branch already builds its text from a number: "Boost: " plus the boost and a percent sign when the boost is above 0, and "OFF" otherwise. That formula fits the presets just as well.

My plan is to store each preset's volume and boost in the same preferences file the service already opens in onCreate. MainActivity uses that file too, so a settings screen there can write to it. The keys are built from the preset's action constant plus a suffix, giving "action_normal_volume" and "action_normal_boost". Reads fall back to defaults equal to today's numbers: 0/0 for Mute, 80/0 for Normal and 100/100 for Boost. A fresh install, or anyone who never touches the presets, gets exactly the current behaviour.

I considered keeping the three branches and only swapping their literals for preference reads. That would leave three copies of the same sequence, each with its own key strings. One private method that reads a preset, formats the text, shows the notification and applies the boost is shorter, and it cannot let one button fall out of step with the others. I keep the stateListener call in onStartCommand, right after that method, in the tail of the chain. The listener is still told true, and still after setBoost, as today.

The preference keys and the string "HFSVolPro" are needed in static methods as well as in onCreate. So the file name becomes a private constant, and onCreate uses it. The value stays character for character, because MainActivity relies on sharing it. I do not touch the existing "boost" key. ACTION_START and ACTION_STOP keep writing 100 and 0 to it, and ACTION_INIT keeps reading it. The preset keys are new and separate, so no saved value changes meaning.

Callers need a way to change a preset, so I add a public static method in the style of sendAction. It takes a Context, an action and the two values, and writes them with apply(), just as saveBoost does. The action is matched case-insensitively against ACTION_MUTE, ACTION_NORMAL and ACTION_BOOST, the same way onStartCommand matches actions. The canonical constant is used for the key, so "ACTION_NORMAL" and "action_normal" land in the same place. Any other action, such as ACTION_INIT, gets an IllegalArgumentException rather than a silently ignored key. Negative values are rejected the same way. I do not clamp the upper end, because I do not know for certain what range setBoost accepts, and today's presets already pass 100 for both values. A second public method removes all six keys so the defaults apply again.

The lookup from action to preset is a small private static method. It returns the matching constant or null. It calls equalsIgnoreCase on the constant, so a null action simply gives null. In onStartCommand, the three preset branches collapse into one branch that runs when this lookup finds a preset. That branch comes after START, STOP and INIT, as the preset branches do now, so those three actions still take priority. An unknown action still falls through to stopSelf with nothing posted, as before.

Formatting the text moves into a private static helper, and ACTION_INIT uses it as well. The INIT output must not change, and the helper holds the identical expression. For boost 40 it gives "Boost: 40%", and for 0 it gives "Boost: OFF", as the comment above the prefs read says. The comment "Read for every action but used only by ACTION_INIT" stays true, because the preset path reads its own keys and not "boost". The comment about Normal showing OFF becomes false once Normal's boost can be changed, so it goes. The explanation now lives on the preset method: with the defaults, Mute and Normal show OFF and Boost shows 100%.

Here is an example with the defaults. Pressing Normal today sets "Boost: OFF" and calls setBoost(80, 0, this, false). Under the new code, no "action_normal_volume" or "action_normal_boost" is stored, so the reads give 80 and 0. The text is built from 0 as "Boost: OFF", and setBoost(80, 0, this, false) follows. The result is the same as today. Pressing Boost reads 100 and 100, shows "Boost: 100%" and calls setBoost(100, 100, this, false), again identical.

Now suppose someone stores Normal as volume 70 with boost 30. Today that is impossible, and Normal would still apply 80/0 and show OFF. Afterwards, pressing Normal calls setBoost(70, 30, this, false) and shows "Boost: 30%". The text follows the applied value instead of a hand-written string. After the reset method runs, Normal goes back to 80/0 and "Boost: OFF".

The call order inside a preset press stays the same. The text is set first, then the notification is posted, then setBoost runs, and then the listener is notified. Because the ACTION_INIT branch builds its text from the "boost" preference, the next ACTION_INIT will still rebuild from that preference, not from the last preset. That matches the current behaviour, since the preset branches never wrote "boost" either. Whether setBoost itself writes "boost" I still have to check, but nothing here depends on it.

There are a few edge cases. A preset stored with boost 0 shows OFF even with a high volume, which matches how INIT labels zero. Mute can now be given a nonzero volume. That is the user's choice, and the button label stays "MUTE". apply() is asynchronous, but as the saveBoost comment notes, the value can be read back immediately, so a button pressed right after the change sees the new values. setPreset and the reset method are static and get their own SharedPreferences from the Context. MODE_PRIVATE is reachable there because it is a static field of Context, which this class inherits.

A test should confirm that, with nothing stored, the three buttons still produce "Boost: OFF", "Boost: OFF" and "Boost: 100%". It should check that storing Normal as 70/30 makes the next Normal press show "Boost: 30%". It should check that the reset brings back "Boost: OFF", and that passing ACTION_INIT or a negative value throws. The existing INIT, START and STOP assertions must keep passing unchanged, as should the START call from the main screen test.

Outside this class, MainActivity will need a screen or dialog to call the new setter. That is separate work. Until it exists, the defaults keep the app behaving as it does today.

@@ -4,6 +4,8 @@
  * may apply a preset through VolumeBoosterService.setBoost, informs stateListener, and then stops
  * itself. The Mute, Normal and Boost buttons in the notification start this same service again
  * with their action, so control always returns to onStartCommand.
+ * The volume and boost that each of those buttons applies are kept in the preferences. setPreset
+ * changes them and resetPresets restores the defaults: Mute 0/0, Normal 80/0 and Boost 100/100.
  */
 package hf.proworks.volumebooster.pro;
 
@@ -37,6 +39,18 @@
     public static final String ACTION_BOOST = "action_boost";
     
     /**
+     * The preferences file shared with MainActivity.
+     */
+    private static final String PREFS_NAME = "HFSVolPro";
+    
+    /**
+     * A preset is stored under its action constant followed by one of these suffixes, for example
+     * "action_normal_volume".
+     */
+    private static final String PRESET_VOLUME_SUFFIX = "_volume";
+    private static final String PRESET_BOOST_SUFFIX = "_boost";
+    
+    /**
      * MainActivity sets this in onResume and clears it in onPause, so callbacks reach the screen
      * only while it is in the foreground.
      */
@@ -54,6 +68,54 @@
 		Intent i = new Intent(ctx, NotificationService.class);
 		i.setAction(action);
 		ctx.startService(i);
+    }
+    
+    /**
+     * Stores the volume and boost that the Mute, Normal or Boost button applies. The action must be
+     * ACTION_MUTE, ACTION_NORMAL or ACTION_BOOST, compared case-insensitively, and neither value may
+     * be negative. The new values take effect the next time the button is pressed.
+     */
+    public static void setPreset(Context ctx, String action, int volume, int boost) {
+		String preset = presetFor(action);
+		if (preset==null) {
+			throw new IllegalArgumentException("Not a preset action: " + action);
+		}
+		if (volume<0 || boost<0) {
+			throw new IllegalArgumentException("Preset values must not be negative");
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(preset + PRESET_VOLUME_SUFFIX, volume);
+		editor.putInt(preset + PRESET_BOOST_SUFFIX, boost);
+		editor.apply();
+    }
+    
+    /**
+     * Removes every stored preset, so the buttons apply their default values again.
+     */
+    public static void resetPresets(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (String preset : new String[] {ACTION_MUTE, ACTION_NORMAL, ACTION_BOOST}) {
+			editor.remove(preset + PRESET_VOLUME_SUFFIX);
+			editor.remove(preset + PRESET_BOOST_SUFFIX);
+		}
+		editor.apply();
+    }
+    
+    /**
+     * Returns the preset constant that matches the action case-insensitively, or null if the action
+     * is not a preset.
+     */
+    private static String presetFor(String action) {
+		if (ACTION_MUTE.equalsIgnoreCase(action)) {
+			return ACTION_MUTE;
+		}
+		if (ACTION_NORMAL.equalsIgnoreCase(action)) {
+			return ACTION_NORMAL;
+		}
+		if (ACTION_BOOST.equalsIgnoreCase(action)) {
+			return ACTION_BOOST;
+		}
+		return null;
     }
     
     @SuppressLint("InlinedApi")
@@ -141,7 +203,7 @@
 	public void onCreate() {
 		// This is the same preferences file that MainActivity uses, so both read and write the
 		// same "boost" value.
-		prefs = getSharedPreferences("HFSVolPro", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	@Override
@@ -174,27 +236,12 @@
 					Intent i = new Intent(this, VolumeBoosterService.class);
 					startService(i);
 				} else if (action.equalsIgnoreCase(ACTION_INIT)) {
-					notificationText = "Boost: " + (boost>0 ? boost + "%" : "OFF");
+					notificationText = boostText(boost);
 					showNotification();
-				} else if (action.equalsIgnoreCase(ACTION_MUTE)) {
-					// Normal also shows OFF because its preset applies boost 0.
-					notificationText = "Boost: OFF";
-					showNotification();
-					VolumeBoosterService.setBoost(0, 0, this, false);
-					if (stateListener!=null) {
-						stateListener.onStateChanged(true);
-					}
-				} else if (action.equalsIgnoreCase(ACTION_NORMAL)) {
-					notificationText = "Boost: OFF";
-					showNotification();
-					VolumeBoosterService.setBoost(80, 0, this, false);
-					if (stateListener!=null) {
-						stateListener.onStateChanged(true);
-					}			
-				} else if (action.equalsIgnoreCase(ACTION_BOOST)) {
-					notificationText = "Boost: 100%";
-					showNotification();
-					VolumeBoosterService.setBoost(100, 100, this, false);
+				} else if (presetFor(action)!=null) {
+					// Mute, Normal and Boost apply their stored values, or the defaults when none
+					// are stored.
+					applyPreset(presetFor(action));
 					if (stateListener!=null) {
 						stateListener.onStateChanged(true);
 					}			
@@ -217,6 +264,41 @@
 	    
 	}
 
+	/**
+	 * Applies the stored volume and boost of a preset, or its defaults when none are stored. The
+	 * notification text follows the applied boost, so with the defaults Mute and Normal show
+	 * "Boost: OFF" and Boost shows "Boost: 100%".
+	 */
+	private void applyPreset(String preset) {
+		int volume = prefs.getInt(preset + PRESET_VOLUME_SUFFIX, defaultVolume(preset));
+		int boost = prefs.getInt(preset + PRESET_BOOST_SUFFIX, defaultBoost(preset));
+		notificationText = boostText(boost);
+		showNotification();
+		VolumeBoosterService.setBoost(volume, boost, this, false);
+	}
+	
+	private static int defaultVolume(String preset) {
+		if (ACTION_MUTE.equals(preset)) {
+			return 0;
+		}
+		if (ACTION_NORMAL.equals(preset)) {
+			return 80;
+		}
+		return 100;
+	}
+	
+	private static int defaultBoost(String preset) {
+		return ACTION_BOOST.equals(preset) ? 100 : 0;
+	}
+	
+	/**
+	 * Formats a boost for the notification. For example, 40 gives "Boost: 40%" and 0 gives
+	 * "Boost: OFF".
+	 */
+	private static String boostText(int boost) {
+		return "Boost: " + (boost>0 ? boost + "%" : "OFF");
+	}
+
 	@Override
 	public IBinder onBind(Intent i) {
 		return null;
